A gallery video page always starts its video from the beginning whenever the page is rebuilt. In a swiping gallery, a page whose view is torn down and built again, or a page recreated from saved state, probably loses how far the viewer had watched. Anyone who pauses halfway, swipes away and comes back has to find their place again. The page should resume at the point where the viewer left it, across view recreation and saved state. A video that has already played to the end should start again from the beginning.

Today the page copies the video id from its arguments in onCreate. Every call to onCreateView then finds or adds the embedded YouTubePlayerSupportFragment and calls initialize on it. In onInitializationSuccess, when wasRestored is false, it sets the player style, calls loadVideo(videoCode), forces fullscreen, hides the fullscreen button and calls play. The YouTubePlayer handed to the listener is used only inside that callback and then forgotten. The fragment never asks the player where playback stands and writes nothing into its own saved state.

That is the gap. The existing comment already says initialization runs again each time the view is recreated. In a gallery, page views are typically destroyed and rebuilt as the user swipes, while the page fragment and its child fragment manager survive. On such a rebuild the player probably reports wasRestored as false. The code then calls loadVideo(videoCode) with no start time, so playback begins at zero. The same applies when the page is rebuilt from saved state and the embedded player has nothing of its own to restore. This fragment has no position to hand over in either case.

The fix is to keep track of the position in this fragment, because it outlives the view and owns the saved state. I keep a reference to the initialized player in a new field, player. In onPause I read getCurrentTimeMillis into a playbackPosition field. onSaveInstanceState writes that value under a key, and onCreate reads it back when savedInstanceState is not null. When the player initializes without restored state, it calls loadVideo(videoCode, playbackPosition) instead of the one-argument form. For a fresh page the position is 0, so the player starts from the beginning as it does today.

I read the position in onPause rather than in onSaveInstanceState or onDestroyView for two reasons. onPause always comes before the view is torn down, while the player is still alive. Fragment state is also often saved for pages whose views are already gone, when no player exists any more. onSaveInstanceState therefore only writes the stored int and never touches the player. onDestroyView only sets player to null. It calls no release and queries nothing, because the embedded fragment's own view teardown probably has already run by then. Asking a released player for its time would throw an IllegalStateException. Because of the null, the next onPause after a rebuild either sees the new player or nothing, never a stale one.

I considered storing the position inside the player's own wasRestored path. The library already handles that case, and the existing comment explains that a restored player is deliberately not reloaded. So I leave that branch alone. The remembered position only matters when the code would otherwise start from scratch.

A finished video needs a decision. If the viewer watches to the end and then swipes away, getCurrentTimeMillis would return roughly the video's length. The next loadVideo would then start at the very end and stop at once, which is worse than today. To handle this I register a PlayerStateChangeListener on the player. onVideoEnded sets a videoEnded flag and resets playbackPosition to 0. onVideoStarted clears the flag. onPause stores 0 instead of the current time while the flag is set. The remaining callbacks of that interface, onLoading, onLoaded, onAdStarted and onError, are left empty. This page has nothing to do for them, and error reporting stays with the existing initialization failure path.

The listener and the player reference are set before the wasRestored check, so a restored player is tracked as well. Pausing a page whose player was restored then still records a position. The style, fullscreen, hidden fullscreen button and the explicit play call stay as they are in the not-restored branch. Only the loadVideo call gains its second argument.

Here is an example. A viewer pauses at 42 seconds and swipes far enough that the page's view is destroyed, then swipes back. Today onPause does nothing, the new view initializes with wasRestored false, and loadVideo(videoCode) starts at 0. With the change, onPause stores 42000. onDestroyView drops the old player, and the new initialization calls loadVideo(videoCode, 42000), so playback resumes at 42 seconds. If the page is recreated from saved state, onCreate reads 42000 back under the key and the same call follows.

Here is a second example. A viewer lets the video play to its end and then leaves the page. onVideoEnded fires, videoEnded becomes true and playbackPosition becomes 0. onPause keeps it at 0. On return, loadVideo(videoCode, 0) plays from the beginning, just as today. If the viewer then starts watching again, onVideoStarted clears the flag and the next pause records the real position.

Nothing changes for callers. Both newInstance overloads build the same bundle as before. The one-argument factory used by the video activity still works unchanged, and the saved-state key is new and read only by this class. onInitializationFailure is untouched, so a failed initialization still shows the toast and writes the debug log, and player simply stays null. The class header comment describes the first-initialization behaviour, so it needs updating to say that the video starts at the remembered position.

A test should check four things. A page paused at some position and then given a new view loads the video at that position. The position survives a save-and-restore cycle through the bundle. A video that ended comes back at zero. onSaveInstanceState on a page whose view is already gone neither throws nor loses the stored value.

@@ -2,8 +2,10 @@
  * Plays a YouTube video inside a gallery page. The video id arrives in the arguments under
  * videoPath and is copied in onCreate. It is handed to an embedded YouTube player fragment that
  * onCreateView either creates or reuses. On first initialization the player loads the video, goes
- * fullscreen with its fullscreen button hidden, and plays. On failure, the error is shown in a
- * toast and logged.
+ * fullscreen with its fullscreen button hidden, and plays from the remembered position. The
+ * position is read when the page pauses and kept in the saved state, so a recreated view or page
+ * resumes where the viewer left off; a video that played to its end starts over. On failure, the
+ * error is shown in a toast and logged.
  */
 package com.norvenix.trony.fragments.gallery;
 
@@ -23,8 +25,16 @@
 
 public class VideoItemGallery extends Fragment {
 
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+
     private YouTubePlayerSupportFragment youTubePlayerFragment;
     private String videoCode;
+
+    // The player of the current view, or null when no view has an initialized player.
+    private YouTubePlayer player;
+    // Where playback stood when the page last paused, in milliseconds.
+    private int playbackPosition;
+    private boolean videoEnded;
 
     /**
      * Stores only the video id. The three-argument factory also stores the type and, when
@@ -60,6 +70,10 @@
         // videoCode stays null when the argument is absent.
         if(getArguments().getString("videoPath")!=null)
             videoCode = getArguments().getString("videoPath");
+
+        // A page rebuilt from saved state resumes at the position it had when it was left.
+        if (savedInstanceState != null)
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     @Override
@@ -81,6 +95,38 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
+                // Keep the player so its position can be read when the page pauses, and watch for
+                // the end of the video so a finished video starts over next time.
+                player = youTubePlayer;
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                        videoEnded = false;
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        videoEnded = true;
+                        playbackPosition = 0;
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                    }
+                });
+
                 // wasRestored is true when the player brought back its saved state, so the video
                 // is not reloaded and restarted.
                 if (!wasRestored) {
@@ -88,7 +134,8 @@
                     // Specify the player style
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-                    youTubePlayer.loadVideo(videoCode);
+                    // Start at the remembered position, which is zero for a fresh page.
+                    youTubePlayer.loadVideo(videoCode, playbackPosition);
 
                     // Fullscreen is forced and the button that would leave it is hidden.
                     youTubePlayer.setFullscreen(true);
@@ -112,4 +159,30 @@
 
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember where playback stands while the player is still alive. A finished video is
+        // remembered as position zero so it plays from the start again.
+        if (player != null)
+            playbackPosition = videoEnded ? 0 : player.getCurrentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the stored value is written; the view and its player may already be gone.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to the view being torn down; drop it so no call reaches a released
+        // player. The remembered position stays for the next view.
+        player = null;
+        super.onDestroyView();
+    }
 }
